Parceling a placeholder item always writes its relatives, testings and participant pictures in full. Android limits how much a single transaction may carry, and a screen that only needs the item's main fields still pays for all three lists. Callers should be able to say, per wrapper or per direct write, which of these three lists to leave out, each independently of the others. A list left out should come back as null, exactly like one that was never set. The item being written must not be altered, and existing callers must get the same output as today.

The wrapper takes one item, and writeToParcel passes it to the static write with the platform's flags and a fresh IdentityCollection. Nothing in that path lets a caller say how much of the item is wanted. The relatives, testings and participantsPicture sections each check only for null, and otherwise write the size followed by every element, so a long list always goes out complete.

That matters because a parcel usually ends up in an intent or a saved state bundle, and the platform caps the size of a binder transaction. Relatives and testings are the most likely to grow, since every element goes through its own nested writer. Participant pictures are plain strings, but there can be many of them. Today a caller can only avoid the cost by setting those properties to null on the live item before wrapping it, which damages an object that other code may still be showing.

The existing encoding already has a natural way to say that a list is absent: a lone -1 where the size would go. The comment above the relatives section states that an empty list and a null list come back as different values, so -1 is the honest choice for something left out. Writing 0 would claim that the item has no relatives, which is a different statement. Because -1 is already a legal value in that position, the layout stays as it is and the reading side needs no new case.

I want the choice to be made per list, not with one switch for all three. A screen that draws the participant pictures may have no use for testings, and the reverse is just as plausible. Three boolean parameters in a row would be easy to mix up at the call site, so I prefer a small set of bit constants combined into one Int. That is also how Android itself expresses options, so it should look familiar next to the flags argument.

It is tempting to put these bits into parcelFlags, since that argument already travels through write. I reject that for two reasons. The platform owns the meaning of those bits, and the same value is handed unchanged to every nested writer, so a private bit would leak into code that knows nothing about it. A separate omittedLists argument stays within this item and is never passed on to the nested helpers.

Compatibility is the main constraint. The single-argument constructor is probably looked up reflectively by Parceler as well as called directly, so it has to keep existing as a real JVM constructor and not only as a Kotlin default. JvmOverloads on the primary constructor provides that. The static write gets the same treatment, so a Java caller passing four arguments still finds a four-argument method. Both defaults are OMIT_NONE, which is 0, and with 0 every mask test fails and each section writes what it writes now.

Take an item with three relatives. Under the present lines the relatives section begins with the int 3 and continues with three nested PostRelative records. With the default value the new lines produce the same sequence. With OMIT_RELATIVES the local relatives is null, so the section is the single int -1 and no nested writer runs for it. The item still holds its three relatives afterwards, because only a local value is replaced and the property is never assigned.

Now take an item whose testings are null and whose participantsPicture holds "a" and "b". Today the two sections after the carousel are -1, then 2, "a", "b". With OMIT_PARTICIPANTS_PICTURE they become -1, then -1. With OMIT_TESTINGS alone they are again -1, 2, "a", "b", since testings were already null. Combining both bits gives two -1 values, and a bit that matches none of the three constants has no effect.

The identity collection deserves some thought. Elements of an omitted list never reach their writers through that list, so they are not registered there. If the same object also occurs elsewhere in the graph, it is written in full at that later place instead of as a bare key, which is what a reader needs, because it has not met the object yet. Keys should therefore stay in step on both sides, though that rests on how IdentityCollection hands them out and is worth confirming with a round trip. If the item itself was already written with the same collection, only its key goes out, and the option cannot take anything back.

There are two consequences that callers must know about, so they belong in the documentation. First, the omission happens when the parcel is written. A wrapper that is passed around in memory and never flattened still returns the full item from getParcel. Second, the receiver cannot distinguish a list that was left out from one that was null at the source. Signalling that would need extra information in the stream, and I do not want to alter the layout for it. A caller that omits a list knows it did so and can reload it.

In the three sections I read the property into a local value first and then test that local. It gives a single place for the mask check, and the size and the loop then work on the same reference, so the double-bang operators there are no longer needed. The branch structure remains the same: -1 in one arm, size and elements in the other.

A test should round-trip a populated item with no option and compare all three lists, then repeat with each constant alone and check that only the matching list is null. Another case should combine all three bits and confirm that the fields after those sections, such as the carousel's neighbours, still read correctly. I would also assert that the source item keeps its lists after writing, that an empty list stays empty when it is not omitted, and that a call with the old argument list yields the same bytes as one with OMIT_NONE.

@@ -6,6 +6,8 @@
  * IdentityCollection is shared across the whole object graph, so an object already seen is sent as
  * a bare key and comes back as the same instance. Any change to field order or encoding must be
  * made identically in both functions, or every later field is read from the wrong position.
+ * Callers may ask for some lists to be left out of the parcel. Those are written as null lists, so
+ * the layout stays the same and read needs no knowledge of the choice.
  */
 package fr.quanevia.models.items
 
@@ -32,13 +34,21 @@
 /**
  * Holds one item so Android can parcel it: writeToParcel serializes the held instance, and
  * getParcel hands it back after unparceling.
+ *
+ * omittedLists selects the lists to leave out of the parcel, as a combination of the OMIT_
+ * constants. A list left out comes back as null, and the receiver cannot tell it from a list that
+ * was null to begin with. The held item is never modified, so getParcel on a wrapper that has not
+ * been through a parcel still returns the item with all its lists.
  */
-class `LocalNoClubPlaceholderItem$$Parcelable`(private val localNoClubPlaceholderItem: LocalNoClubPlaceholderItem) : Parcelable, ParcelWrapper<LocalNoClubPlaceholderItem> {
+class `LocalNoClubPlaceholderItem$$Parcelable` @JvmOverloads constructor(
+    private val localNoClubPlaceholderItem: LocalNoClubPlaceholderItem,
+    private val omittedLists: Int = OMIT_NONE
+) : Parcelable, ParcelWrapper<LocalNoClubPlaceholderItem> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh IdentityCollection for each top-level write limits back-references to this one
         // item's graph. createFromParcel likewise starts with its own fresh collection.
-        `LocalNoClubPlaceholderItem$$Parcelable`.write(localNoClubPlaceholderItem, parcel, flags, IdentityCollection())
+        `LocalNoClubPlaceholderItem$$Parcelable`.write(localNoClubPlaceholderItem, parcel, flags, IdentityCollection(), omittedLists)
     }
 
     /**
@@ -52,6 +62,26 @@
     override fun getParcel() = localNoClubPlaceholderItem
 
     companion object {
+        /**
+         * Writes every list. This is the default.
+         */
+        const val OMIT_NONE = 0
+
+        /**
+         * Leaves relatives out of the parcel.
+         */
+        const val OMIT_RELATIVES = 1
+
+        /**
+         * Leaves testings out of the parcel.
+         */
+        const val OMIT_TESTINGS = 1 shl 1
+
+        /**
+         * Leaves participantsPicture out of the parcel. participantsCount is still written.
+         */
+        const val OMIT_PARTICIPANTS_PICTURE = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<`LocalNoClubPlaceholderItem$$Parcelable`> = object : Parcelable.Creator<`LocalNoClubPlaceholderItem$$Parcelable`> {
             // Reads the item with a new IdentityCollection, mirroring the fresh collection used on
@@ -66,9 +96,14 @@
          * Writes the item's identity key and then every field, in an order that read must consume
          * exactly. The flags and the identity collection are passed down unchanged to each nested
          * writer.
+         *
+         * omittedLists is a combination of the OMIT_ constants and applies to this item only; it is
+         * not passed to the nested writers. It has no effect on an item that was already written
+         * with the same identity collection, since only its key is emitted then.
          */
         @JvmStatic
-        fun write(`object`: LocalNoClubPlaceholderItem, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(`object`: LocalNoClubPlaceholderItem, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection, omittedLists: Int = OMIT_NONE) {
             // getKey gives -1 for an object not yet written with this collection.
             val key = identity.getKey(`object`)
             //already been processed
@@ -134,11 +169,14 @@
             `UserSnapshot$$Parcelable`.write(`object`.author, parcel, parcelFlags, identity)
             // A list writes its size, or -1 for null. An empty list (0) and a null list therefore
             // come back as different values.
-            if (`object`.relatives == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.relatives!!.size)
-                for (relatives1 in `object`.relatives!!) {
+            // An omitted list takes the null branch. Its elements are not registered with the
+            // identity collection here, so one that is also used elsewhere is written in full there.
+            val relatives = if ((omittedLists and OMIT_RELATIVES) != 0) null else `object`.relatives
+            if (relatives == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(relatives.size)
+                for (relatives1 in relatives) {
                     `PostRelative$$Parcelable`.write(relatives1, parcel, parcelFlags, identity)
                 }
             }
@@ -188,19 +226,21 @@
             parcel.writeString(`object`.title)
             parcel.writeString(`object`.actionSecondary)
             `Carousel$$Parcelable`.write(`object`.carousel, parcel, parcelFlags, identity)
-            if (`object`.testings == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.testings!!.size)
-                for (testings1 in `object`.testings!!) {
+            val testings = if ((omittedLists and OMIT_TESTINGS) != 0) null else `object`.testings
+            if (testings == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(testings.size)
+                for (testings1 in testings) {
                     `Testing$$Parcelable`.write(testings1, parcel, parcelFlags, identity)
                 }
             }
-            if (`object`.participantsPicture == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.participantsPicture!!.size)
-                for (participantsPicture1 in `object`.participantsPicture!!) {
+            val participantsPicture = if ((omittedLists and OMIT_PARTICIPANTS_PICTURE) != 0) null else `object`.participantsPicture
+            if (participantsPicture == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(participantsPicture.size)
+                for (participantsPicture1 in participantsPicture) {
                     parcel.writeString(participantsPicture1)
                 }
             }
